The week separator always labels a header as its stored number plus one. That suits zero-based numbering, but it gives the wrong label when a program's week numbers are already one-based, or when a list continues a schedule from an earlier block of weeks. Either way the caller has to change its data to get the label right. Let callers choose how much is added to the stored number before it is formatted, per separator and at runtime. The default must stay plus one, so existing screens show exactly what they show today.

Today the label text comes from one place. `executeBindings()` reads `item.getNumber()` when an item is present, runs `weekNumber++`, and passes the result to `getString(R.string.workout_week, weekNumber)`. So the "plus one" is fixed in the binding itself. A number of 0 shows as week 1, a number of 4 as week 5, and a null item as week 1. Nothing a caller does can change that shift. The adapter only ever calls `setItem(...)` on this binding, so the data handed to it is the only lever it has.

The need is small and belongs to this class's one job, turning a header number into a label. What I want is an offset that replaces the hard-coded `++`, with a default of 1. Callers that never touch it then keep the current behaviour exactly. The offset is a plain field set through a public setter with a matching getter, so an adapter can configure each separator it binds.

I could add the offset as another bindable variable handled in `setVariable()`. That would need a new variable id that the layout and the generated id constants would have to agree on, and nothing declares such an id. The existing `setVariable()` handles only id 3 and returns false otherwise. Its contract should stay as it is, so the offset does not go through it and the setter does not call `notifyPropertyChanged`. The setter follows the dirty-flag scheme the class already uses. `setItem` sets bit 1 and `invalidateAll` sets bit 2, so the new setter sets bit 4 under the same `synchronized (this)` block and then calls `requestRebind()`.

That bit only helps if `executeBindings()` looks at it. Both checks there currently use the mask 3, so a change that set only bit 4 would be ignored. Both masks therefore become 7, and the comment above the first one names all three sources. `hasPendingBindings()` already tests `dirtyFlags != 0`, so a pending offset change reports as pending without any change there. `invalidateAll()` still overwrites the flags with 2. That is still correct, because bit 2 triggers a full recompute, and the recompute now reads the current offset.

Inside `executeBindings()` I copy `this.weekOffset` into a local next to the existing `this.item` copy, then replace `weekNumber++` with `weekNumber += weekOffset`. The comment about the shift has to change too. It currently says the stored number is shifted up by one, which is now true only at the default, so I reword it around the offset and keep the 0-formats-as-1 and null-item examples tied to the default of 1.

Here is how examples come out. With an item whose `getNumber()` is 0 and no offset set, the old code formats 1 and the new code formats 0 + 1 = 1, the same label. With `getNumber()` of 4 and `setWeekOffset(0)`, the old code would show 5 and the new code shows 4. With `getNumber()` of 4 and an offset of 13, the label uses 17. A null item with offset 0 gives 0, which is what the caller asked for.

For the setter I return early when the value equals the current offset, so repeated configuration from a recycler bind does not schedule needless rebinds. I do not validate the range. A negative offset can give labels of week 0 or below, and that is stated in the setter's doc rather than silently clamped, because clamping would hide a caller bug. The field is written outside the lock and read outside it in `executeBindings()`, the same way `item` already is. Rebinds run on the main thread, so I keep that pattern and add no new locking.

The comments that describe the whole class also need updating. The header comment says `executeBindings()` "adds one", and the class javadoc says executeBindings rebinds on "either" of two bits. Both become false, so I rewrite them to mention the offset and the third bit. The field gets a short doc comment explaining the default.

Callers stay compatible. `inflate`, `setItem` and `setVariable` keep their signatures and behaviour, and the `weekLabel` field is untouched. The adapter's `setItem` calls compile and render as before, because the offset starts at 1. The only visible difference is that the new setter and getter exist.

A test should pin down three things. First, the default binding of a header with number 0 still produces the week-1 label. Second, `setWeekOffset(0)` followed by executing pending bindings shows the raw number. Third, changing the offset alone, with no new item, makes `hasPendingBindings()` true and updates the label on the next execution. A further check that setting the same offset twice leaves no pending bindings after the first execution would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns a week header's number into a formatted week label. The constructor finds the root layout
  * and the label, then invalidateAll() marks a full rebind. setItem() stores the header, notifies
- * id 3 and requests a rebind. executeBindings() reads the number, adds one, formats
+ * id 3 and requests a rebind. setWeekOffset() changes the amount added to the number and requests
+ * a rebind. executeBindings() reads the number, adds the offset (one by default), formats
  * R.string.workout_week with it, and writes the result to the label.
  */
 package com.weldedor.droid90lib.databinding;
@@ -18,8 +19,9 @@
 import com.weldedor.droid90lib.model.WeekHeaderItem;
 
 /**
- * Shows a WeekHeaderItem's number in the week label. setItem sets bit 1 and invalidateAll sets bit
- * 2, and executeBindings() rebinds on either one.
+ * Shows a WeekHeaderItem's number, shifted by the week offset, in the week label. setItem sets bit
+ * 1, invalidateAll sets bit 2 and setWeekOffset sets bit 4, and executeBindings() rebinds on any
+ * of them.
  */
 public class WeekSeparatorBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -31,6 +33,11 @@
     private final LinearLayout rootLayout;
     public final TextView weekLabel;
     private WeekHeaderItem item;
+    /**
+     * Added to the item's number before formatting. The default of 1 turns a zero-based number
+     * into a one-based label.
+     */
+    private int weekOffset = 1;
 
     public WeekSeparatorBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -63,6 +70,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the amount added to the item's number before it is formatted into the label. The
+     * default is 1, so a number of 0 shows as week 1; 0 shows the stored number unchanged, and a
+     * larger offset continues numbering from an earlier block of weeks. The value is used as given,
+     * so a negative offset can produce a label of week 0 or below.
+     */
+    public void setWeekOffset(int weekOffset) {
+        if (this.weekOffset == weekOffset) {
+            return;
+        }
+        this.weekOffset = weekOffset;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
     @Override
     protected void executeBindings() {
         int weekNumber = 0;
@@ -73,17 +101,18 @@
             this.dirtyFlags = 0;
         }
         WeekHeaderItem item = this.item;
-        // Mask 3 covers setItem() (bit 1) and invalidateAll() (bit 2).
-        if ((3 & dirtyFlags) != 0) {
+        int weekOffset = this.weekOffset;
+        // Mask 7 covers setItem() (bit 1), invalidateAll() (bit 2) and setWeekOffset() (bit 4).
+        if ((7 & dirtyFlags) != 0) {
             if (item != null) {
                 weekNumber = item.getNumber();
             }
-            // Shifts the stored number up by one before formatting: getNumber() of 0 formats as 1,
-            // and a null item also formats as 1.
-            weekNumber++;
+            // Shifts the stored number by the week offset before formatting: with the default
+            // offset of 1, getNumber() of 0 formats as 1, and a null item also formats as 1.
+            weekNumber += weekOffset;
             weekLabelText = this.weekLabel.getResources().getString(R.string.workout_week, weekNumber);
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.weekLabel, weekLabelText);
         }
     }
